Marking a chat message as read is attempted only once. A brief network drop or a temporary server fault loses the mark and goes straight to listeners as a failure. The request also sets no time limit, so a stalled connection can hold back the result indefinitely.

Make the task survive short-lived failures: try a small, fixed number of times with a pause in between, and limit how long each attempt waits. Refusals that a repeat cannot change should still fail at once. Listeners must still get exactly one result in today's form, though a failure may arrive a few seconds later.

At present doInBackground sends one POST and turns whatever happens into a ChatMessagesReadResult. If the reply is 204, the event carries true, status 0 and an empty string. Any other reply gives false, the status, and the text from R.string.comments_connection_error_try_later. An exception is printed, and the defaults false, 0 and "" go out. There is no second chance in any of these cases, although a dropped connection or a 503 is often over within a second or two.

The second weakness is in how the connection is set up. Neither connectTimeout nor readTimeout is assigned next to doOutput, and for HttpURLConnection the default of 0 means no limit. If the server accepts the connection and then goes silent, reading responseCode can block without end, and the event after the catch is not posted while that lasts. Retrying alone would not help here, because a stalled first attempt never gets as far as a second one. Both limits therefore belong to the same change, and I set each to 10000 milliseconds.

Repeating this request should be safe because of what it does. Each attempt builds its body from the same constructor fields, so a repeat names the same message with the same publishedAt. If the server handled the first request and only its reply was lost, the second one probably just marks an already read message as read. I should still confirm that with the server side, and also that a late repeat for an older message cannot move a room's read position back behind a newer one.

Not every failure deserves another attempt. An IOException means that the exchange broke down, and a status of 500 or above means that the server had trouble of its own, so both may pass. A 403 or 404 is an answer about this particular request, and sending the same body again would most likely bring the same answer. The NullPointerException from the !! on HandshakeManager.getSourceUrl(450) is not an IOException either, so a missing source still fails after one attempt. One imperfect case is MalformedURLException, which is a subclass of IOException and gets retried with little hope. I accept that, because the cost is small and each attempt asks HandshakeManager for the source again.

For the structure, I move the sending code into its own function, sendReadMark, and leave the loop and the event in doInBackground. Wrapping a loop around the existing try would also work, but result, statusCode and errorMessage are mutable variables set from inside it. A 503 followed by a 204 would then leave 503 and the error text behind unless every pass reset them. Returning a small Outcome with the status and a retryable flag avoids this, since the three event values are computed once from the last Outcome. Launching a fresh MessageReadTask from the failure path is another option, but it would post a failure event for every lost attempt, and listeners should hear only one result.

Take a server that answers 503 and, a second later, 204. Under the present lines the event is false, 503 and the try-later text, and the message stays unread as far as that request is concerned. Under the new lines the first Outcome is retryable, the task sleeps 1000 milliseconds, and the second attempt yields 204. The event is then true, 0 and an empty string, exactly what a first-time success reports.

Now take a device with no connection at all, where each attempt throws an IOException immediately. Today the event false, 0 and "" goes out at once. With three attempts and pauses of one and two seconds, the same values go out about three seconds later. A reply of 403, by contrast, gives false, 403 and the try-later text after a single attempt, both before and after. If the attempts differ, the last one decides: a 503 followed by two connection failures reports status 0 and an empty text.

The price is that the background thread can be busy for longer. If every attempt used up both limits, three attempts of 20 seconds plus 3 seconds of pauses come to about 63 seconds. If BackgroundTask runs its tasks one after another, others would wait behind this one, which is worth checking. I keep the attempt count at three and the pauses short for that reason. If the thread is interrupted during a pause, the loop stops, the interrupt flag is restored, and the event still goes out with the latest Outcome.

Callers need no changes. CommentsListFragment constructs the task with a token, the issuer, the article and message ids and the last publish time, and the constructor keeps those parameters. The new settings are private properties next to charsetName. The comment at the top of the file says that doInBackground builds and posts the body, so it has to be reworded to describe the two roles.

A test against a local HTTP server should pin down the number of requests as well as the event. A 503 then a 204 should give two requests and one successful event with status 0. Three 503 replies should give three requests and one event with 503, and a 403 should give one request. A server that accepts the connection but never replies should still lead to a single failed event with status 0. The bodies of repeated requests should also be compared, because the argument for repeating them rests on their being identical.

@@ -1,12 +1,14 @@
 /*
  * Marks one chat message as read with a form-encoded POST and reports the outcome as a
- * ChatMessagesReadResult event. doInBackground builds the body from the constructor fields and
- * posts it to the source URL returned by HandshakeManager. It then posts the event whether the
- * request succeeded or failed.
+ * ChatMessagesReadResult event. sendReadMark builds the body from the constructor fields and
+ * posts it to the source URL returned by HandshakeManager. doInBackground repeats that while the
+ * failure looks temporary, up to maxAttempts times. It then posts one event, whether the last
+ * attempt succeeded or failed.
  */
 package com
 
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -27,13 +29,46 @@
 
 	val charsetName = "UTF-8"
 
+	private val maxAttempts = 3
+	private val retryDelayMs = 1000L
+	private val timeoutMs = 10000
+
+	// What one attempt came to; statusCode is 0 when no reply was received.
+	private class Outcome(val statusCode: Int, val retryable: Boolean)
+
 	override fun doInBackground(vararg voidArray: Void): Void? {
 
-		// These defaults survive any exception thrown before the response is read, so a connection
-		// failure is reported as false, status 0 and an empty message.
-		var result = false
-		var statusCode = 0
-		var errorMessage = ""
+		// Every attempt sends the same body, so a repeat after a lost reply only marks the same
+		// message as read again.
+		var attempt = 1
+		var outcome = sendReadMark()
+		while (outcome.retryable && attempt < maxAttempts && pauseAfter(attempt)) {
+			attempt++
+			outcome = sendReadMark()
+		}
+
+		// The event describes the last attempt. The status and error text are filled only on a
+		// non-204 reply, so success and a missing reply both report 0 and an empty string.
+		val result = outcome.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+		val statusCode = if (result) 0 else outcome.statusCode
+		val errorMessage = if (statusCode == 0) "" else ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+		ChatMessagesReadResult(result, statusCode, errorMessage).post()
+
+		return null
+	}
+
+	// Each pause is one retryDelayMs longer than the last. Returns false if interrupted.
+	private fun pauseAfter(attempt: Int): Boolean {
+		try {
+			Thread.sleep(attempt * retryDelayMs)
+			return true
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			return false
+		}
+	}
+
+	private fun sendReadMark(): Outcome {
 
 		// Values are form-encoded, so a token holding '+', '&' or '=' arrives unchanged.
 		val data = StringBuilder(300)
@@ -53,7 +88,10 @@
 			val uri = "${HandshakeManager.getSourceUrl(450)!!}/message/read"
 
 			val url = URL(uri)
-			(url.openConnection() as HttpURLConnection).run {
+			return (url.openConnection() as HttpURLConnection).run {
+				// Without limits a stalled connection would block the task and its event
+				connectTimeout = timeoutMs
+				readTimeout = timeoutMs
 				doOutput = true
 				instanceFollowRedirects = false
 				requestMethod = "POST"
@@ -68,23 +106,16 @@
 					write(postData)
 					close()
 				}
-				// The server answers 204 when the message was marked as read
-				result = responseCode == HttpURLConnection.HTTP_NO_CONTENT
-				// The status and error text are filled only on a non-204 reply, so success reports
-				// 0 and an empty string.
-				if (!result) {
-					statusCode = responseCode
-					errorMessage = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
-				}
+				// The server answers 204 when the message was marked as read. A 5xx reply is a
+				// fault on its side that may pass; other replies are taken as final.
+				val code = responseCode
+				Outcome(code, code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
 			}
 
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// Only an I/O failure may pass; a missing source URL, for one, is not tried again.
+			return Outcome(0, e is IOException)
 		}
-
-		// This sits outside the try, so listeners receive a result after both success and failure.
-		ChatMessagesReadResult(result, statusCode, errorMessage).post()
-
-		return null
 	}
 }
